Asking for BALLOON_2 currently gives an empty path whatever bounds are passed, so anyone who picks that shape gets nothing to draw, with no sign of why. Make it a real speech balloon: a body with rounded corners and a tail pointing to the lower right, drawn as one closed outline that fills the requested bounds and stretches with them, as BALLOON_1 does. The two balloons should be fitted to the bounds in the same way, so they sit alike in the same frame. BALLOON_1 and every other shape type must keep their present outlines.

BALLOON_2 has its own case in the switch and its own builder, so from the outside it looks like a supported shape. The builder's whole body, though, is a return of a fresh `Path.create()`. It takes the bounds and never reads them. The comment beside the case admits as much: callers get no geometry for it.

This matters because the failure is silent. The shape selection view in the UI calls `createPathForType` with a type and bounds and uses whatever comes back. An empty path is a legal value, so nothing throws. If that view offers BALLOON_2, the user probably sees a blank cell and, on choosing it, an invisible shape. Dropping the type or sending it to the default branch would only hide the gap. The constant is public and other code may refer to it, so the sensible answer is to give it an outline.

For the look, I want something clearly different from the first balloon yet obviously a relative. The first one opens its outline towards a tail tip and closes it again, so I keep a tail at the lower right and change the body to a rounded rectangle. I draw in a 50 by 50 box centred on the origin, from -25 to 25 on both axes. The body runs from y -25 to y 15, and the tail fills the remaining strip with its tip at (25,25). The outline therefore touches all four sides of the box, and the fitted shape fills the bounds exactly.

The tempting shortcut is `addRoundRect` for the body plus a separate triangle for the tail. That fills correctly, but a stroked path would show a line where the triangle meets the body, and overlapping contours depend on winding direction to fill properly. One continuous contour avoids both problems. I trace the top edge, the right side, the bottom edge with a detour to the tail tip, and then the left side. Each corner is a `quadTo` with its control point on the sharp corner. That is not a true circular arc, but at this size the difference is slight, and it keeps the outline to simple segments.

The tail leaves the bottom edge at x 15 and returns at x 5. With a corner size of 8, the lower right curve ends at x 17, so the tail starts on the straight part of the edge and never cuts into the curve. On the other side the bottom edge continues from 5 to -17 before the left corner begins, so the order of points stays monotonic and the contour does not cross itself.

Fitting is the second half of the work. BALLOON_1 already does it inline: it translates to the middle of the bounds, pre-scales by the bounds' size over the box size, then transforms the path. Copying those lines would let the two balloons drift apart, so I move them into a private helper, `fitPathToBounds`, which takes the path, the box width and height, and the bounds. BALLOON_1 passes its existing `balloonW` and `balloonH`, and the matrix calls run in the same order with the same arguments, so its result is unchanged.

Take bounds from (0,0) to (100,100). Today BALLOON_2 returns an empty path for them. With the new builder the scale is 2 on both axes and the centre is (50,50), so the body covers x 0 to 100 and y 0 to 80, the tail leaves the bottom edge at (80,80), reaches (100,100) and comes back at (60,80). BALLOON_1 scales by the same 2 before and after.

With bounds that are not square and not at the origin, say x 10 to 210 and y 20 to 120, the centre is (110,70) and the scale is 4 by 2. The body then ends at y 100, the tip lands on (210,120), and each corner spans 32 by 16. So corners stretch with the frame instead of keeping a fixed radius. That follows from scaling the whole box, and it is the same treatment BALLOON_1 gets.

The helper does not check `CGRectIsNull`, because the first balloon does not either and adding a check would alter its behaviour. The consequence is that BALLOON_2 now reads its bounds where it used to ignore them, so it needs usable bounds just as BALLOON_1 does. Bounds with zero width or height collapse the outline to a line or a point, with no division by zero, since the divisor is the fixed box size.

A test should check that BALLOON_2 is not empty, that its computed bounds equal the requested ones for both a square and an offset oblong frame, and that the strip below the body contains only the tail. A second one should pin BALLOON_1's bounds, since its fitting code moves. The comment at the switch, which calls the second balloon empty, has to change as well.

@@ -3,7 +3,8 @@
  * arrow-head paths for an arrow stroke. createPathForType picks one private builder per shape
  * type. Most builders read the bounds' min, mid and max coordinates and join them with straight
  * segments. The star and balloon builders instead draw in a fixed box around the origin and map it
- * onto the bounds with a Matrix. constructLineArrowPath turns string options into arrow-head
+ * onto the bounds with a Matrix; both balloons do that mapping through fitPathToBounds.
+ * constructLineArrowPath turns string options into arrow-head
  * settings, gets head points from DrUtArrowUtility and passes them to addQuadCurvesToPath; no
  * state is shared between calls.
  */
@@ -55,8 +56,8 @@
         case BLOCK_ARROW_3: path = pathOfBlockArrow3WithBounds(bounds);     break;
         case STAR_1:        path = pathOfStar1WithBounds(bounds);           break;
         case STAR_2:        path = pathOfStar2WithBounds(bounds);           break;
-        // BALLOON_2 reaches a builder that ignores the bounds and returns an empty Path, so
-        // callers get no geometry for it.
+        // Both balloons have a tail pointing to the lower right; BALLOON_1 has an oval body and
+        // BALLOON_2 a rectangular one with rounded corners.
         case BALLOON_1:     path = pathOfBalloon1WithBounds(bounds);        break;
         case BALLOON_2:     path = pathOfBalloon2WithBounds(bounds);        break;
         case LINE_1:        path = pathOfLine1WithBounds(bounds);           break;
@@ -550,12 +551,7 @@
         path.close();
         
         // バウンズにあわせて移動・拡大
-        final Matrix mat = new Matrix();
-        // Unlike the star, this builder applies the bounds-based matrix without checking
-        // CGRectIsNull; a bounds of width 100 scales the 50-unit box by 2.
-        mat.setTranslate(IOSUtil.CGRectGetMidX(bounds), IOSUtil.CGRectGetMidY(bounds)); // バウンズ中央に移動
-        mat.preScale(IOSUtil.CGRectGetWidth(bounds)/balloonW, IOSUtil.CGRectGetHeight(bounds)/balloonH); // バウンズサイズにあわせて拡大
-        path.transform(mat);
+        fitPathToBounds(path, balloonW, balloonH, bounds);
         
         return path;
     }
@@ -568,7 +564,37 @@
      */
     private static Path pathOfBalloon2WithBounds(final RectEx bounds)
     {
-        return Path.create();
+        // Drawn in a 50 by 50 box centred on the origin. The body fills the box down to y 15 and
+        // the strip below it, down to y 25, holds only the tail.
+        final float balloonW = 50.0f; // ベースパスの幅
+        final float balloonH = 50.0f; // ベースパスの高さ
+        final float left = -25.0f;
+        final float top = -25.0f;
+        final float right = 25.0f;
+        final float bottom = 15.0f;   // 本体の下端 (下側を短くして尾を付ける)
+        final float corner = 8.0f;    // 角丸めの大きさ
+        
+        final Path path = Path.create();
+        path.moveTo(left + corner, top);
+        path.lineTo(right - corner, top);
+        path.quadTo(right, top, right, top + corner);
+        path.lineTo(right, bottom - corner);
+        path.quadTo(right, bottom, right - corner, bottom);
+        
+        // The tail is a detour from the bottom edge, not a contour of its own, so a stroke shows
+        // no line between tail and body.
+        path.lineTo(15.0f, bottom);
+        path.lineTo(25.0f, 25.0f);    // 吹き出しの尾の先端
+        path.lineTo(5.0f, bottom);
+        
+        path.lineTo(left + corner, bottom);
+        path.quadTo(left, bottom, left, bottom - corner);
+        path.lineTo(left, top + corner);
+        path.quadTo(left, top, left + corner, top);
+        path.close();
+        
+        fitPathToBounds(path, balloonW, balloonH, bounds);
+        return path;
     }
     
     /**
@@ -679,5 +705,23 @@
         }
     }
 
+    /**
+     * 原点中心のボックスに描いたパスを、バウンズにあわせて移動・拡大する.
+     * 
+     * @param path 変形するパス
+     * @param boxWidth ボックスの幅
+     * @param boxHeight ボックスの高さ
+     * @param bounds あわせる先のバウンズ
+     */
+    private static void fitPathToBounds(final Path path, final float boxWidth, final float boxHeight, final RectEx bounds)
+    {
+        final Matrix mat = new Matrix();
+        // The bounds are used without checking CGRectIsNull; a bounds of width 100 scales a
+        // 50-unit box by 2.
+        mat.setTranslate(IOSUtil.CGRectGetMidX(bounds), IOSUtil.CGRectGetMidY(bounds)); // バウンズ中央に移動
+        mat.preScale(IOSUtil.CGRectGetWidth(bounds)/boxWidth, IOSUtil.CGRectGetHeight(bounds)/boxHeight); // バウンズサイズにあわせて拡大
+        path.transform(mat);
+    }
+
 
 }
